The dark status-bar helpers can report success, or leave caller state altered, in cases where nothing was actually applied. If the reflected dark-icon flag constant reads as zero, both methods still push the params back and return true even though no bit was toggled. If writing the params back fails (for example a view that is not attached, or a missing window manager or view), the flags word in the caller's params stays modified although the method reports false. Invalid inputs and failed updates should report false and leave the params exactly as they were before the call.

Both methods follow the same pattern. They look up a static flag constant and an instance flags word on WindowManager.LayoutParams by reflection and read the bit with getInt(null). They read the current word from the params and OR in or mask out the bit depending on isFullScreen, then write the word back with setInt. Only after that do they push the params to the system, through window.setAttributes in one case and windowManager.updateViewLayout in the other. On API 23 and up they then call SystemUiHelper.setImmersiveMode. Every Throwable lands in a single catch that logs via LOG.e and leaves result false.

The first gap is the value of the bit itself. Nothing checks it. If the constant exists but reads as 0, then value |= 0 and value &= ~0 both leave the word unchanged. The code still calls setAttributes or updateViewLayout and setImmersiveMode, and it returns true. The caller is told the dark icons were set when no vendor flag changed at all. A zero bit is not a usable flag, so it should be treated like a missing field: logged and reported as false, before anything is touched.

The second gap is ordering. The params are mutated before the step most likely to fail. In setViewStatusBarDark, the existing comment already says that updateViewLayout throws for a view that is not attached, and that this yields false. But by then meizuFlags.setInt(layoutParams, value) has already run, so the caller's LayoutParams object carries a flag change that never reached the window manager. A later updateViewLayout or addView with the same object would then apply it unexpectedly. The same happens with a null windowManager (NPE on the call) or a null view (the window manager rejects it). In setStatusBarDark the object returned by window.getAttributes() is mutated in place the same way, so a failing setAttributes leaves it altered too.

For the zero bit, I want one shared check rather than two copies. I'll add a small private helper, readDarkFlagBit, that performs the same darkFlag.getInt(null) read and throws IllegalStateException when the result is 0. Throwing inside the existing try means the file's own error handling applies unchanged: LOG.e gets the throwable and the method returns false. I considered silently returning false instead. That would be a failure path that logs nothing, and a zero constant is an unexpected platform state worth seeing in the log. The exception message stays generic and does not repeat the field name.

For the ordering problem, the cleanest fix that keeps the current flow is to remember the original word before changing it. I wrap the push-back call in a narrow try that, on RuntimeException, writes the original word back with setInt and rethrows. The rethrow keeps the outer behaviour exactly as documented: the failure is logged and false is returned. The caller's params now end up as they were. I am not trying to re-read and apply the constant earlier, because that would still leave the object changed on failure.

In setViewStatusBarDark I also add an upfront check that windowManager, layoutParams and view are all non-null, returning false before any reflection. This mirrors the existing window != null check in setStatusBarDark, which also returns false without logging. The restore path would already cover a null manager or view. Bailing out early is clearer, and it avoids an NPE from reading the flags word when layoutParams is null. A caller will notice that these null cases no longer produce a log entry. They still return false as before.

Here is a concrete case. Suppose the bit reads as 0x200, the flags word in layoutParams is 0, isFullScreen is true, and the view has been removed. Today the word becomes 0x200, updateViewLayout throws IllegalArgumentException, the method logs and returns false, and layoutParams still holds 0x200. With the new lines, the word becomes 0x200, the update throws, the word goes back to 0, and the exception is rethrown, logged, and false is returned. A second case: the bit reads as 0. Today setAttributes and setImmersiveMode run and true is returned. With the change, readDarkFlagBit throws, nothing is written, setImmersiveMode is not called, and false is returned.

Some edge cases remain. The restore only catches RuntimeException, which covers what setAttributes and updateViewLayout realistically throw; an Error still skips it, which is acceptable. If setImmersiveMode fails after a successful push-back, the flags have really been applied, so restoring the params would make them disagree with the window. I leave that path as it is: it still reports false. A non-static constant or a field of the wrong type already fails at getInt before any mutation, so it needs no new handling. The existing comment about the null-instance read stays true because the helper does exactly that read.

Comments need attention too. The header promises that any failure is logged and reported as false. I extend it to mention the zero bit, to say that missing arguments for the view variant return false, and to say that the flags word is restored if pushing back fails. The comment above updateViewLayout gets a sentence explaining the restore. The comment above setAttributes gets one explaining the rollback.

A test should pin down four things. First, with a zero-valued constant both methods return false and leave the params word untouched. Second, when updateViewLayout or setAttributes throws, the word afterwards equals the word before the call and the result is false. Third, null windowManager, layoutParams or view return false without calling the window manager. Fourth, the normal path still sets or clears the bit and returns true.

@@ -3,8 +3,10 @@
  * WindowManager.LayoutParams does not declare, either for a whole window or for a view added
  * through a WindowManager. Both methods read the flag bit and set or clear it in the params
  * according to isFullScreen. They then push the params back and, on API 23 and up, also call
- * SystemUiHelper.setImmersiveMode. Any failure, including the fields being absent, is logged and
- * reported as false.
+ * SystemUiHelper.setImmersiveMode. Any failure, including the fields being absent or the flag bit
+ * reading as zero, is logged and reported as false; missing arguments for the view variant are
+ * reported as false as well. If pushing the params back fails, the flags word is restored to its
+ * previous value so the caller's params are not left holding a change that was never applied.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
                 meizuFlags.setAccessible(true);
                 // The flag bit is a static constant, so it is read with a null instance, while the
                 // flags word belongs to this particular params object.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                int bit = readDarkFlagBit(darkFlag);
+                int original = meizuFlags.getInt(lp);
+                int value = original;
                 if (isFullScreen) {
                     value |= bit;
                 } else {
@@ -46,7 +49,13 @@
                 }
                 meizuFlags.setInt(lp, value);
                 // Edits to lp take effect only once they are written back through setAttributes.
-                window.setAttributes(lp);
+                // If that fails, the old flags are put back so the live attributes stay unchanged.
+                try {
+                    window.setAttributes(lp);
+                } catch (RuntimeException e) {
+                    meizuFlags.setInt(lp, original);
+                    throw e;
+                }
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     SystemUiHelper.setImmersiveMode(window, isFullScreen);
@@ -62,13 +71,18 @@
 
     public static boolean setViewStatusBarDark(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view, boolean isFullScreen) {
         boolean result = false;
+        // Without all three there is nothing to update; bail out before any params are touched.
+        if (windowManager == null || layoutParams == null || view == null) {
+            return result;
+        }
         try {
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(layoutParams);
+            int bit = readDarkFlagBit(darkFlag);
+            int original = meizuFlags.getInt(layoutParams);
+            int value = original;
             if (isFullScreen) {
                 value |= bit;
             } else {
@@ -77,8 +91,14 @@
             meizuFlags.setInt(layoutParams, value);
 
             // updateViewLayout applies the changed params to the already attached view; if the
-            // view is not attached it throws, which lands in the catch and yields false.
-            windowManager.updateViewLayout(view, layoutParams);
+            // view is not attached it throws, which lands in the catch and yields false. The old
+            // flags are restored first so the caller's params do not keep a change never applied.
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (RuntimeException e) {
+                meizuFlags.setInt(layoutParams, original);
+                throw e;
+            }
 
             if (Build.VERSION.SDK_INT >= 23) {
                 SystemUiHelper.setImmersiveMode(view, isFullScreen);
@@ -90,4 +110,16 @@
         return result;
     }
 
+    /**
+     * Reads the static dark icon bit with a null instance and rejects a zero value, since toggling
+     * it would change nothing while the caller would still be told the call succeeded.
+     */
+    private static int readDarkFlagBit(Field darkFlag) throws IllegalAccessException {
+        int bit = darkFlag.getInt(null);
+        if (bit == 0) {
+            throw new IllegalStateException("dark status bar flag bit is 0");
+        }
+        return bit;
+    }
+
 }
